The production log global copy accepts summary numbers and hour counts it should refuse. A fractional summary number such as 2.9 is truncated to 2 and runs. A huge value such as 4294967299 wraps to 3 and runs too. Text that is not a number fails with a bare NumberFormatException instead of the usual 10011 parameter error. A fractional or negative hour count is silently truncated or accepted. If a third argument is given, the hour count is ignored altogether. Bad arguments should be rejected with error 10011, naming the parameter, before the lock file is taken.

Today the first argument is turned into an int with new BigDecimal(args[0]).intValue(), and the range check 1..5 runs on that int. The comment above the parse even admits that "2.9" becomes 2 and passes. intValue also keeps only the low 32 bits of the integer part. So an argument of 4294967299 (2^32 + 3) becomes 3 and passes the range check as well. In both cases the copy runs for a summary number the operator never asked for. It runs against real data, inside a transaction that gets committed.

The hour count has the same weakness and a few more. new BigDecimal(args[1]).longValue() turns "1.5" into 1 and a value past the long range into something arbitrary. A negative count goes straight through to ODSGlobalCopy and ODSExtract, where it probably makes no sense as a number of hours. Worse, the guard is args.length == 2. If a scheduler passes one extra trailing argument, args[1] is never read at all and hours stays 0, with no warning.

Finally, when either argument is not a number, the BigDecimal constructor throws NumberFormatException straight out of main. Every other argument problem in this method goes through BasicBOBeanException with error data. The missing first argument uses 12001, and an out-of-range summary number uses 10011 with VALUE and COL. So callers that handle those errors get an unexpected runtime exception instead.

My approach is to keep the parsed BigDecimal and validate it before narrowing it to an int or long. For the summary number, I check three things on the BigDecimal itself. It must be whole, meaning its remainder by BigDecimal.ONE is zero. It must not compare below BigDecimal.ONE, and it must not compare above BigDecimal.valueOf(5). Only after that does intValue matter, and by then it is exact. The existing 10011 block stays where it is and keeps its COL text. Its VALUE now comes from summaryValue.toString() rather than from the truncated int. For a rejected "2.9" the error then shows 2.9, the value actually given, instead of 2. For plain integers like "0" or "7" the text stays the same. A written-out fraction such as "7.0" now reports "7.0" instead of "7".

I considered using intValueExact and longValueExact and catching ArithmeticException. That covers fractions and overflow in one call. But the summary number must still be range-checked against 1..5 anyway. Catching an exception to steer ordinary validation would also sit oddly next to the explicit condition already there. The comparison approach reads the same way for both parameters, so I use it.

The order of the main method must not change. The summary parse still happens before l.className is set and "Started" is logged. The range rejection still happens after that log line and before any lock file. The hour validation still happens before the lock is created, so a bad hour count never leaves a lock behind or opens a transaction. I add a small helper that wraps the BigDecimal constructor. It turns a NumberFormatException into error 10011 carrying the raw text and the parameter name. A second helper builds and throws that same 10011 payload for the hour count, labelled "Hours Parameter". A third tests whether a value is whole. The inline block for the summary range error stays as it is, in the file's own style.

For the hours I accept any whole number from zero up to Long.MAX_VALUE, and reject everything else with 10011. I change the length guard to args.length >= 2, so the second argument is honoured even when more arguments follow. I do not start rejecting extra arguments: there is no error code here for that, and ignoring them is what the code already does for a third argument apart from the hours bug. Missing arguments keep their current behaviour. With no arguments, 12001 is still thrown. With only one argument, hours stays 0.

Some examples. "3" gives summaryNumber 3 before and after. "3.0" passed before as 3 and still passes, because its remainder by one is zero. "2.9" passed before as 2; now it throws 10011 with VALUE "2.9". "4294967299" passed before as 3; now it fails the comparison with 5 and throws 10011. "abc" threw NumberFormatException before; now it throws 10011 with VALUE "abc" and COL "Summary Number Parameter". For hours, "1.5" used to become 1 and "-4" used to pass; both now throw 10011 with COL "Hours Parameter". With arguments "2 24 x", hours used to be 0 and is now 24.

The header comment and the two comments around the summary check describe the old behaviour, including the truncation remark. I rewrite them to describe what is accepted now. The comment on the lock name is still true and stays.

A test should pin down several cases. Fractional, overflowing and non-numeric summary numbers must each raise 10011 without creating the lock file. "3" and "3.0" must both be accepted. A negative or fractional hour count must raise 10011 with COL "Hours Parameter". With three arguments, the second must still be used as the hour count. Since main ends in System.exit on some paths, such a test probably works best by checking the thrown BasicBOBeanException and the absence of the lock file in temp.dir.

@@ -1,8 +1,8 @@
 /*
  * Runs the production log global copy for one summary number from 1 to 5 and then the extract
  * step, both in one transaction under a lock file. The summary number is the required first
- * argument and is validated before the lock is taken; an optional second argument gives the hour
- * count.
+ * argument and must be a whole number; an optional second argument gives the hour count as a
+ * whole number that is not negative. Both are validated before the lock is taken.
  */
 package com.sap.me.ods;
 
@@ -18,6 +18,43 @@
 
   public static String _classRevision_ = "$Revision: #1 $";
 
+  // Text that is not a number is reported as error 10011 for the named parameter.
+  private static BigDecimal parseNumberParameter(String value, String name)
+      throws BasicBOBeanException {
+
+    try {
+
+      return new BigDecimal(value);
+
+    } catch (NumberFormatException e) {
+
+      throwInvalidParameter(value, name);
+
+      return null;
+
+    }
+
+  }
+
+  private static boolean isWholeNumber(BigDecimal value) {
+
+    return value.remainder(BigDecimal.ONE).signum() == 0;
+
+  }
+
+  private static void throwInvalidParameter(String value, String name)
+      throws BasicBOBeanException {
+
+    Data errorData = new Data();
+
+    errorData.put("VALUE", value);
+
+    errorData.put("COL", name);
+
+    throw new BasicBOBeanException(10011, errorData);
+
+  }
+
   public static void main(String[] args) throws BasicBOBeanException {
 
     ODSLogger l = new ODSLogger();
@@ -31,20 +68,24 @@
 	
 	    }
 
-    // intValue drops any fraction, so "2.9" gives 2 and passes the range check below.
-    int summaryNumber = new BigDecimal(args[0]).intValue();
+    // The range check below works on the full value, so "2.9" or "4294967299" is rejected
+    // rather than truncated or wrapped into the range by intValue.
+    BigDecimal summaryValue = parseNumberParameter(args[0], "Summary Number Parameter");
+
+    int summaryNumber = summaryValue.intValue();
 
     l.className = "ODSProductionLogGlobalCopy "+summaryNumber;
 
     l.log("Started");
 	
-	    // For example "3" continues, while "0" or "7" throws error 10011 carrying the value and
-	    // the parameter name, before any lock file is created.
-	    if (!(summaryNumber >= 1 && summaryNumber <= 5)) {
+	    // For example "3" or "3.0" continues, while "0", "7" or "2.9" throws error 10011 carrying
+	    // the value and the parameter name, before any lock file is created.
+	    if (!isWholeNumber(summaryValue) || summaryValue.compareTo(BigDecimal.ONE) < 0
+	        || summaryValue.compareTo(BigDecimal.valueOf(5)) > 0) {
 	      
 		  Data errorData = new Data();
 
-	      errorData.put("VALUE", new BigDecimal(summaryNumber).toString());
+	      errorData.put("VALUE", summaryValue.toString());
 
 	      errorData.put("COL", "Summary Number Parameter");
 
@@ -52,9 +93,18 @@
 	
 	}
 
-    if (args.length == 2) {
+    if (args.length >= 2) {
 
-       hours = new BigDecimal(args[1]).longValue();
+       BigDecimal hoursValue = parseNumberParameter(args[1], "Hours Parameter");
+
+       if (!isWholeNumber(hoursValue) || hoursValue.signum() < 0
+           || hoursValue.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+
+         throwInvalidParameter(hoursValue.toString(), "Hours Parameter");
+
+       }
+
+       hours = hoursValue.longValue();
 
     }
 
